On the activity list, a card whose picture address is set but cannot be loaded shows an empty 2:1 gap above the title, even when the activity carries another usable picture. The card should fall back to the activity's other pictures, and show the usual text placeholder when none of them loads. Activities without any picture, and those whose first picture loads, should look as they do today.

`ActivityCard` settles on one address with `str(item, "banner", "cover", "image")`, and the only question it asks afterwards is whether that address is blank. A non-blank string goes straight to `AsyncImage`, which has a fixed 2:1 modifier but no error handling. If the request fails, `AsyncImage` draws nothing and still takes up its full space, so the user sees a hole. The placeholder in the `else` branch exists for cards without a picture, but a failed request never reaches it, because `image.isNotBlank()` stays true.

The smallest fix would be a flag that switches to the placeholder on the first error. I want slightly more than that, because the card already knows three fields that may hold a picture, and a dead banner says nothing about the cover. So I keep all non-blank values in a list, in the order the fields are named today, and remember how many have been given up on. An `error` painter on `AsyncImage` would also fill the hole, but it could neither try the next address nor draw the existing text placeholder.

Take an item whose `banner` is "a.png", which no longer exists, and whose `cover` is "b.png", which does. Today `image` is presumably "a.png" and the gap stays. With the change, `images` holds both values and `failedImages` starts at 0, so "a.png" is requested first. Its error sets `failedImages` to 1, `image` becomes "b.png", and that picture fills the frame. If the item has only the broken banner, the error also sets the count to 1, `getOrNull(1)` returns null, and the card shows the placeholder. An item with three blank fields gives an empty list and goes to the placeholder without any request, as now.

A few details matter. I apply `distinct()` so that an address repeated in two fields is not requested again straight after failing. It also makes `indexOf(image)` unambiguous, and computing the count from that index means a second error callback for the same picture cannot skip a candidate. The count is remembered with `images` as its key, so a card that is reused for an item with other pictures starts from the first one again. Because it is plain `remember` state, it is lost when the card leaves composition, so a picture that failed on a brief network drop gets another chance later.

One assumption still has to be checked: that `str` with several keys returns the first non-blank value in argument order. That is probably so, and then a card whose first picture loads shows the same picture as before. A UI test with a fake image loader should pin down four cases: the first address loads, the first fails and the second loads, all of them fail, and no address is present. The third case should also confirm that each address is requested only once before the placeholder appears.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,9 +88,15 @@
 
 @Composable
 private fun ActivityCard(item: JsonObject, onClick: () -> Unit) {
-    // Several keys are passed, so the picture can come from whichever of these fields the item
-    // carries.
-    val image = str(item, "banner", "cover", "image")
+    // The picture can come from whichever of these fields the item carries. All of them are kept,
+    // in order of preference, so the card can move on to the next one when a request fails.
+    val images = listOf("banner", "cover", "image")
+        .map { key -> str(item, key) }
+        .filter { it.isNotBlank() }
+        .distinct()
+    // Counts the pictures already given up on; it starts over when the item has other pictures.
+    var failedImages by remember(images) { mutableStateOf(0) }
+    val image = images.getOrNull(failedImages)
     val type = str(item, "type")
     Column(
         Modifier
@@ -95,8 +105,9 @@
             .clickable(onClick = onClick)
             .padding(10.dp),
     ) {
-        // A blank image value gets a text placeholder instead of an image request.
-        if (image.isNotBlank()) {
+        // With no picture left to try, the card gets a text placeholder instead of an image
+        // request.
+        if (image != null) {
             AsyncImage(
                 model = image,
                 contentDescription = str(item, "title"),
@@ -104,6 +115,9 @@
                     .fillMaxWidth()
                     .aspectRatio(2f)
                     .clip(RoundedCornerShape(LuyiDimen.radius)),
+                // The count comes from the position of the failed picture, so a repeated error for
+                // the same picture does not skip the next one.
+                onError = { failedImages = images.indexOf(image) + 1 },
                 contentScale = ContentScale.Crop,
             )
         } else {
